Putting several elements below one parent in a group workspace is manual work today. For every element, the caller has to ask which valuation level applies below that parent and pass the answer on to the creation call. Primary references, unit group references and the clean-up of group references also accept only one element at a time. It is easy to reuse a valuation level that no longer fits the parent. We want to reference or clean up a whole collection in one step, with the right level determined for each element. Existing callers and implementations must keep working unchanged.

The interface offers its reference operations one element at a time. createIndividualReference takes one element, one parent, a presentation type and a valuation level, and createPrimaryReference and createUnitGroupReference follow the same shape without the level. cleanUpGroupReferences also takes a single element. Anyone who places a selection of elements below a parent has to write the loop, and for individual references that loop contains a decision that belongs to the workspace logic.

That decision is the valuation level. The creation method expects it as an argument, while getBookingValuationLevelTypeForFutureUnitChildren on the same interface is the operation that determines it from the parent and the presentation type. Nothing connects the two. A caller has to know that the second method exists, call it with the same parent and type, and hand the result over. Passing a fixed level, or null because the parameter is @Nullable, compiles just as well and gives no hint that a step is missing.

The loop makes this worse. The method name speaks of future children, so its answer is about the next reference below the parent, and creating a reference changes that parent. Whether the answer really shifts between two siblings depends on the implementation, but the present @return text, which only repeats the words bookingValuationLevelType, does not warn about it. The natural optimisation of asking once before the loop is therefore a trap. I want the collection variant to ask again for every element, and the documentation of the resolving method to say why.

I start with a single-element operation, createIndividualReferenceInContext, which resolves the level and goes straight on to the five-argument createIndividualReference. The collection variant, createIndividualReferencesInContext, is then a loop over it. Keeping the single step separate means a caller with one element gets the same safety, and the pairing of resolve and create exists in exactly one place. The resolved level may be null, and that is passed through untouched, because the creation method declares the parameter as nullable.

Everything new is a default method. Adding abstract methods would break each implementing class at once, and none of them needs to know more than it does already, since the new operations only combine existing ones. An implementation that can do the work more efficiently can still override them. I also prefer this to a separate helper class: the getters on PersistentBusinessUnitGroup and PersistentConsolidationUnitGroup already hand out a WorkspaceReferenceLogic, so the operations are within reach exactly where the logic is obtained.

I choose new names instead of overloading the existing ones. Both of those getters return the raw type, and with a raw receiver an extra cleanUpGroupReferences taking a Collection would compete with the one taking an element, for instance on a null argument. Distinct names such as cleanUpAllGroupReferences leave overload resolution of current calls alone. For the creation methods the InContext suffix also signals the real difference, which is that the level is derived and not supplied.

A worked case shows the gain. Take elements A and B, a parent P, and currencies in the order EUR, USD. Suppose the logic answers GROUP_BOOKING for P before A is referenced and null once A is there. With the present methods, a caller who asks once and loops creates A with GROUP_BOOKING and B with GROUP_BOOKING too, so B gets a level that no longer applies. With createIndividualReferencesInContext the question is asked twice: A is created with GROUP_BOOKING, B with null, both receive EUR, USD in that order, and the returned list holds the reference for A and then the one for B.

The second example is the empty selection. There is no element to resolve a level for, so neither the resolving method nor a creation method is called and an empty list comes back. A caller that has nothing selected needs no special branch, and the parent is not touched. The same holds for the primary and unit group variants, and cleaning up an empty collection simply does nothing.

The collection passed in deserves care. It may be a live view, for example one computed from the children or references that the operation is about to change. Iterating such a view while creating or deleting references can end in a ConcurrentModificationException or skip elements. Each collection method therefore walks over an ArrayList copy taken at the start. The cost is negligible next to creating domain objects, and the set of processed elements is fixed at the moment of the call.

I deliberately do not remove duplicates. An element that occurs twice is referenced twice, just as two single calls would do, and whether that is allowed is a question for the implementation. Silently dropping one would also break the simple rule that the result has one entry per given element in the same order. Callers who want uniqueness can pass a set, and the documentation states the behaviour.

Failure in the middle is the other point to be honest about. If the creation for the second of three elements throws, the exception reaches the caller, the first reference already exists and the third is never attempted. I do not try to undo anything: the interface has no operation that removes exactly one freshly created reference, and cleanUpGroupReferences is not a substitute. Rollback probably belongs to the surrounding transaction, so the interface description says that the operations are not atomic on their own.

Currencies need a small clarification. The first entry of the allowed currencies acts as the default, so the collection must reach every creation call in its original order, which it does because the same object is passed along. That also means an implementation must only read it. I write this into the parameter description of the five-argument method. It still has to be checked that no implementation alters the collection. The comment in the four-argument default, which says that callers wanting a specific default currency must call the overload, also becomes too narrow and has to mention the context variants.

Primary and unit group references get plain collection variants, as neither takes a valuation level. They return lists of OrganisationElement and FinancialUnitGroupReference respectively, so no caller has to cast. I accept Collection<? extends T> throughout, which lets a caller pass a list of a subtype. Through the raw type this gives no element checking, whereas the single-element calls there still demand a ConsolidatableElement.

A test should use a small recording implementation of the interface. It should pin down that the level is resolved before each creation and not once, using a stub whose answer changes after the first call, and that a null answer arrives as null. It should check the order of the results, the currency collection arriving unchanged including when it is null, and the empty input causing no calls. One case should remove elements from the source collection during cleanUpGroupReferences and expect every original element to be processed, and another should throw on the second element and expect the third not to be attempted.

@@ -10,7 +10,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationSubTotalState;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,19 @@
 /**
  * 
  * Defines Workspace dependent reference specific Operations.
+ * <P>
+ * References can be created and cleaned up for a single element or for a whole Collection of
+ * elements. The Operations working on a Collection
+ * <UL>
+ * <LI>process the elements in the iteration order of the Collection, as it is at the time of the
+ * call; later changes to the Collection are ignored</LI>
+ * <LI>process an element as often as it occurs in the Collection</LI>
+ * <LI>do nothing for an empty Collection</LI>
+ * <LI>are not atomic on their own: an exception is passed on to the caller, elements processed
+ * before remain processed and the following ones are not attempted</LI>
+ * </UL>
+ * The Operations named <em>InContext</em> determine the {@link BookingValuationLevelType} from the
+ * parent by themselves, all others expect it from the caller where it is needed.
  * 
  * @param <T>
  *          The corresponding Domain Class of the target {@code Class<T extends ConsolidatableElement<T>>}
@@ -55,8 +70,8 @@
 
     // Passes null for allowedCurrencies, so every implementation of the five-argument overload has
     // to accept a missing currency list and choose the default currency itself. Callers that need
-    // a specific default currency must call the overload and put that currency first in the
-    // collection.
+    // a specific default currency must call the overload, or one of the InContext variants, and put
+    // that currency first in the collection.
     return createIndividualReference(element, parent, presentationType, bookingValuationLevelType, null);
   }
 
@@ -84,6 +99,7 @@
    * 
    * @param allowedCurrencies
    *          an accepted Collection of accepted Currencies for the creation<BR>
+   *            the Collection must only be read, as it may be shared by several creations<BR>
    *            the first element of the Collection converges to a default currency<BR>
    *            when creating <BR>
    *            <SMALL>  - either a {@code   FinancialPositionIndividual},</SMALL><BR>
@@ -103,6 +119,75 @@
 
   /**
    *
+   * This creates an {@link OrganisationElement} reference to the given {@code element} attached to
+   * {@code parent}, using the valuation type which the current context of the {@code parent}
+   * demands.
+   * 
+   * @param element
+   *          the referenced element
+   * 
+   * @param parent
+   *          the parent element, which also determines the valuation type
+   * 
+   * @param presentationType the corresponding workspace-presentation type of the reference
+   * 
+   * @param allowedCurrencies
+   *          the accepted currencies, the first one being the default currency,
+   *          may be {@code null}
+   * 
+   * @return a new {@link OrganisationElement}
+   * 
+   * @see #getBookingValuationLevelTypeForFutureUnitChildren(OrganisationElement, PresentationType)
+   */
+  @NotNull
+  default OrganisationElement createIndividualReferenceInContext(@NotNull T element,
+                                                                 @NotNull OrganisationElement parent,
+                                                                 @NotNull PresentationType presentationType,
+                                                                 @Nullable Collection<DisplayCurrency> allowedCurrencies) {
+
+    // null is a regular result here and is accepted by the creation
+    final BookingValuationLevelType bookingValuationLevelType =
+        getBookingValuationLevelTypeForFutureUnitChildren(parent, presentationType);
+
+    return createIndividualReference(element, parent, presentationType, bookingValuationLevelType, allowedCurrencies);
+  }
+
+  /**
+   *
+   * This creates an {@link OrganisationElement} reference for each of the given {@code elements},
+   * all of them attached to the same {@code parent}. The valuation type is determined anew for
+   * each element, as every created reference may change the context of the {@code parent}.
+   * 
+   * @param elements
+   *          the referenced elements
+   * 
+   * @param parent
+   *          the parent element, which also determines the valuation types
+   * 
+   * @param presentationType the corresponding workspace-presentation type of the references
+   * 
+   * @param allowedCurrencies
+   *          the accepted currencies for each reference, the first one being the default currency,
+   *          may be {@code null}
+   * 
+   * @return the new references, one per given element and in the same order
+   */
+  @NotNull
+  default List<OrganisationElement> createIndividualReferencesInContext(@NotNull Collection<? extends T> elements,
+                                                                        @NotNull OrganisationElement parent,
+                                                                        @NotNull PresentationType presentationType,
+                                                                        @Nullable Collection<DisplayCurrency> allowedCurrencies) {
+
+    final List<OrganisationElement> references = new ArrayList<>(elements.size());
+    // iterate over a copy, the given Collection may be a view affected by the creation
+    for (T element : new ArrayList<T>(elements)) {
+      references.add(createIndividualReferenceInContext(element, parent, presentationType, allowedCurrencies));
+    }
+    return references;
+  }
+
+  /**
+   *
    * This creates the <Quote>unconnected</Quote> primary {@link OrganisationElement}
    * reference for a special {@link BookingValuationLevelType#GROUP_BOOKING} additionally to an
    * already existing {@code INDIVIDUAL_FINANCIAL_STATEMENT} reference linked to the referenced
@@ -125,6 +210,33 @@
 
   /**
    *
+   * This creates the primary {@link OrganisationElement} reference for each of the given
+   * {@code elements}, all of them with the same {@code parent}.
+   * 
+   * @param elements
+   *          the referenced elements
+   * 
+   * @param parent
+   *          the parent element
+   * 
+   * @param presentationType the corresponding workspace-presentation type of the references
+   * 
+   * @return the new references, one per given element and in the same order
+   */
+  @NotNull
+  default List<OrganisationElement> createPrimaryReferences(@NotNull Collection<? extends T> elements,
+                                                            @NotNull OrganisationElement parent,
+                                                            @NotNull PresentationType presentationType) {
+
+    final List<OrganisationElement> references = new ArrayList<>(elements.size());
+    for (T element : new ArrayList<T>(elements)) {
+      references.add(createPrimaryReference(element, parent, presentationType));
+    }
+    return references;
+  }
+
+  /**
+   *
    * This creates a {@link FinancialUnitGroupReference} for a given domain Class {@link T}
    * {@code element} attached to an {@link OrganisationElement} {@code parent}.
    * 
@@ -142,6 +254,33 @@
                                                        @NotNull OrganisationElement parent,
                                                        @NotNull PresentationType presentationType);
 
+  /**
+   *
+   * This creates a {@link FinancialUnitGroupReference} for each of the given {@code elements},
+   * all of them attached to the same {@code parent}.
+   * 
+   * @param elements
+   *          the referenced elements
+   * 
+   * @param parent
+   *          the parent element
+   * 
+   * @param presentationType the corresponding workspace-presentation type of the references
+   * 
+   * @return the new references, one per given element and in the same order
+   */
+  @NotNull
+  default List<FinancialUnitGroupReference> createUnitGroupReferences(@NotNull Collection<? extends T> elements,
+                                                                      @NotNull OrganisationElement parent,
+                                                                      @NotNull PresentationType presentationType) {
+
+    final List<FinancialUnitGroupReference> references = new ArrayList<>(elements.size());
+    for (T element : new ArrayList<T>(elements)) {
+      references.add(createUnitGroupReference(element, parent, presentationType));
+    }
+    return references;
+  }
+
 
   /**
    *
@@ -153,6 +292,23 @@
    *          the referenced Administrative Element
    */
   void cleanUpGroupReferences(@NotNull T element);
+
+  /**
+   *
+   * This cleans up the group references of each of the given {@code elements}.
+   * 
+   * @param elements
+   *          the referenced Administrative Elements
+   * 
+   * @see #cleanUpGroupReferences(ConsolidatableElement)
+   */
+  default void cleanUpAllGroupReferences(@NotNull Collection<? extends T> elements) {
+
+    // iterate over a copy, the given Collection may be a view affected by the deletion
+    for (T element : new ArrayList<T>(elements)) {
+      cleanUpGroupReferences(element);
+    }
+  }
 
   /**
    *
@@ -194,7 +350,10 @@
    * @param opType
    *          the presentation type of the future OrganisationElementReference
    * 
-   * @return bookingValuationLevelType
+   * @return the valuation type for the next reference, or {@code null} in the contexts named above.
+   *         It reflects the current state of {@code orgParent} only and has to be determined again
+   *         after a reference has been created there, as done by
+   *         {@link #createIndividualReferencesInContext}
    */
   @Nullable
   BookingValuationLevelType getBookingValuationLevelTypeForFutureUnitChildren(OrganisationElement orgParent,
